The Android and iOS halves of the version check response carry the same two pieces of meaning: a numeric force-update flag and a version string. Today the model only hands back raw values, so each caller has to decide on its own whether a flag of 2 still means "force", and how to compare "1.10" with "1.9". It must do that separately for each platform. I want the model to give one shared interpretation of the flag and of "is the offered version newer than the installed one", with both platforms going through the same rules. The raw getters and the JSON mapping should stay exactly as they are.

The class is a plain Gson data holder. Each field sits under a @SerializedName annotation that names the exact JSON key. Each field has a getter and setter that store and return values unchecked. Two pairs of fields mean the same thing for different platforms. forceUpdate and iosForceUpdate are both ints that stay 0 when their key is absent. version and iosVersion are both free-form strings. The comment on getForceUpdate says outright that any reading of what the number means is left to the caller. The comment on getIosVersion says the iOS version is not compared with getVersion here.

That split of duties is the weakness. The response arrives in MainActivity's onResponse through the appVersion call, and that code, or any later code that handles the iOS fields, probably repeats the same reading for each platform. Does 1 mean force, or does any non-zero value? Should versions compare as strings or as numbers? Each repeated copy is a chance for the two platforms to drift apart. A string comparison of version numbers is also simply wrong: "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a plain string check calls 1.10 older than 1.9.

I want the interpretation to live once, in the class that owns the data. Both platform variants should be thin wrappers around the same private helpers. Concretely, that means a flag reader and a version comparer. isForceUpdateRequired and isIosForceUpdateRequired both go through a single isFlagSet. isNewerThan and isIosNewerThan both go through a single isNewer. The duplication then collapses into one rule per concept, and a fix to the rule applies to both platforms at once.

I considered the more obvious alternative the field comments almost invite: turning the int fields into booleans. That would change what Gson accepts for those keys. A server sending 1 would no longer map cleanly, and the file says the JSON must send a number there. So the fields, their annotations and the raw getters and setters stay exactly as they are. The new methods only read from them. Nothing that calls getForceUpdate or getVersion today sees any difference. The JSON keys are untouched, so nothing the server relies on moves.

For the flag, I read any non-zero value as "force". The only case the file spells out is the absent key staying at 0, and 0 is clearly "no". Treating only exactly 1 as "yes" would quietly ignore a server that sends 2 or -1 to mean the same thing. The wrapper returns false for a missing key and true for any number other than 0. Both platforms get the identical answer for the identical number, which is the point.

For the versions, isNewer splits both strings on dots and compares part by part as integers. If one string has fewer parts, its missing parts count as 0, so "2" and "2.0" are equal and neither is newer than the other. Inside a part I take only the leading digits: "3-beta" reads as 3, and a part that starts with no digit reads as 0. I use Character.digit with radix 10 rather than subtracting '0'. The app deals in Myanmar text, and Character.digit gives the right value for any Unicode decimal digit instead of a garbage offset. An empty string splits into one empty part, which reads as 0, so it needs no special branch.

The null cases need a decision, because a missing string key leaves the field null. If the offered version is null, the method answers false: there is nothing to say is newer. If the installed version passed in is null, I treat it as having no parts, so it is all zeros and any offered version with a non-zero part counts as newer. I prefer that over throwing. A caller asking "is there an update" with an unknown installed version is better served by a yes when the server clearly offers something real.

Here is a concrete example. Suppose the server sends "version": "1.10" and the installed version is "1.9". There is no comparison in the model today. A caller doing the natural string comparison gets a negative result and concludes no update is available. Under the new lines, isNewerThan("1.9") compares 1 with 1, then 10 with 9, and returns true. A second example: a response carrying "force_update": 2 gives getForceUpdate() == 2 both before and after. A caller testing == 1 would not force, while isForceUpdateRequired() returns true.

A few comments become false or incomplete and need mending. The getForceUpdate javadoc's claim that the meaning is left to the caller no longer holds. It should say the getter stays raw and that isForceUpdateRequired does the reading. The field comments for both force flags gain a short pointer to the method that interprets them. The class header gains a sentence saying the raw getters return what arrived while the interpreting methods share one set of private helpers. The comments about the description variants and about getIosVersion not being compared with getVersion stay true: nothing here picks a description, and the iOS version is still only compared against the installed version a caller passes in, never against getVersion.

The helpers are private static. They touch no instance state and exist only to be shared by the platform wrappers. leadingNumber is kept separate from isNewer so the comparison loop stays readable. Everything uses the standard library only (String.split, trim, Math.max, Character.digit), so no new imports are needed. The existing comment on the setters is left where it is, since it stays accurate.

Tests should pin down several things. Multi-digit parts must compare numerically: "1.10" against "1.9" is newer. Unequal part counts must count as equal: "2.0" against "2" is not newer. Suffixes must be ignored: "1.2-rc" against "1.1" is newer. A null offered version must give false, and a null installed version against "0.0.1" must give true. For the flags, 0 must give false while 1, 2 and -1 all give true, and a deserialized body with the key missing must give false. Each case should be checked once through the plain methods and once through the iOS methods with the same values, to show both platforms answer alike.

One thing I leave as it is: a version part longer than an int can hold would overflow in leadingNumber. Version strings in this response are short dotted numbers, so that does not justify extra machinery here.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON body of a version check as a plain data object. Gson matches each JSON key named
  * in a @SerializedName annotation to the field below it, and callers read the values through the
- * getters. Separate fields carry the iOS values beside the ones with no platform prefix.
+ * getters. Separate fields carry the iOS values beside the ones with no platform prefix. The raw
+ * getters return exactly what arrived; the interpreting methods read the flag and version of each
+ * platform through one shared set of private helpers, so both platforms follow the same rules.
  */
 package com.zalteno.dhamma.model;
 
@@ -31,7 +33,7 @@
     private String descriptionUni;
     /**
      * This is an int rather than a boolean, so the JSON must send a number here; when the key is
-     * absent the field stays at 0.
+     * absent the field stays at 0. isForceUpdateRequired reads it as a flag.
      */
     @SerializedName("force_update")
     private int forceUpdate;
@@ -43,7 +45,8 @@
     private String descriptionIosEn;
     /**
      * This is likewise an int that stays 0 if the key is missing, just as a missing string key
-     * leaves its field null.
+     * leaves its field null. isIosForceUpdateRequired reads it by the same rule as the plain
+     * flag.
      */
     @SerializedName("ios_force_update")
     private int iosForceUpdate;
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Returns the raw number as received; any reading of what the value means is left to the
-     * caller.
+     * Returns the raw number as received. isForceUpdateRequired reads it as a flag, so callers
+     * need not decide for themselves what the number means.
      */
     public int getForceUpdate() {
         return forceUpdate;
@@ -116,6 +119,21 @@
     }
 
     /**
+     * Treats any non-zero value as a request to force the update; a missing key stays 0 and so
+     * reads as no.
+     */
+    public boolean isForceUpdateRequired() {
+        return isFlagSet(forceUpdate);
+    }
+
+    /**
+     * Reports whether the version offered here is newer than the installed one passed in.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return isNewer(version, installedVersion);
+    }
+
+    /**
      * This version string is separate from getVersion and is not compared with it here.
      */
     public String getIosVersion() {
@@ -126,6 +144,14 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * Reports whether the iOS version offered here is newer than the installed one passed in,
+     * by the same rule as isNewerThan.
+     */
+    public boolean isIosNewerThan(String installedVersion) {
+        return isNewer(iosVersion, installedVersion);
+    }
+
     public String getDescriptionIosZg() {
         return descriptionIosZg;
     }
@@ -153,4 +179,49 @@
     public void setIosForceUpdate(int iosForceUpdate) {
         this.iosForceUpdate = iosForceUpdate;
     }
+
+    /**
+     * Reads the iOS flag by the same rule as isForceUpdateRequired.
+     */
+    public boolean isIosForceUpdateRequired() {
+        return isFlagSet(iosForceUpdate);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. Missing parts
+     * count as 0, and a part reads only its leading digits, or 0 if it has none. A null offered
+     * version is never newer, and a null installed version counts as all zeros.
+     */
+    private static boolean isNewer(String offered, String installed) {
+        if (offered == null) {
+            return false;
+        }
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] installedParts = installed == null ? new String[0] : installed.trim().split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? leadingNumber(offeredParts[i]) : 0;
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
